The product list lets a shopper remove selected filters only one at a time, so getting back to the full list takes one reload per filter. Let the screen call `clearFilters()` to drop every selected filter at once, for collections and searches alike.

Today the screen calls removeSingleFilter with the position of one chip, and that function ends by clearing the loaded data and loading again with the reduced filter query. With several filters selected, each tap is a full reload, and there is no single step that says "no filters at all". That step is what I want to add next to removeSingleFilter.

The class already knows what an unfiltered query looks like. fetchFilterCategories builds one from the current list: FilterQuery.Collection(list.collection) for a collection, FilterQuery.Search(list.query) for a search, and null otherwise. I move that choice into a small private function, so category loading and the new call share one definition. The alternative is to call removeSingleFilter in a loop, but each pass would start a load only to abandon it, and the positions may shift between passes. Handing the unfiltered query to applyFilters is better, because both filter dialogs already deliver their results there, so a cleared list should follow the same sort and paging rules as a dialog confirmed with nothing selected.

Take a search for "dress" with Red and Small selected. At present two removeSingleFilter calls are needed, and each one reloads. With the new call, FilterQuery.Search("dress") goes to applyFilters once. For a collection, the value passed is FilterQuery.Collection for that same collection. If neither is set up yet, the shared function returns null and the call does nothing. I do not skip the reload when no filter seems to be selected: a filtered load may still be running at that moment, and ignoring the tap would probably let its filters appear afterwards.

fetchFilterCategories receives the same three possible values as before, so its later handling of null is untouched. A test should apply two filters to a search, clear them, and check that the next request carries no filters and that the posted filter titles are empty. A second should call it before onCreate and expect no request. The screen still needs a control that makes the call.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * Drops every selected filter at once and reloads, following the same sort rules as
+     * applyFilters. When no query has been set up yet, nothing happens.
+     */
+    fun clearFilters() {
+        unfilteredQuery()?.let { applyFilters(it) }
+    }
+
+    /**
      * An expired user token always leads to the sign-in message, whether the user was adding or
      * removing a favorite.
      */
@@ -489,17 +497,23 @@
     }
 
     /**
+     * Builds the query for the current collection or search with no filters selected. Returns null
+     * when neither has been set up yet.
+     */
+    private fun unfilteredQuery(): FilterQuery? = when (val list = queriedProductsList) {
+        is QueriedProductsList.Collection -> FilterQuery.Collection(list.collection)
+        is QueriedProductsList.Search -> FilterQuery.Search(list.query)
+        else -> null
+    }
+
+    /**
      * Categories are requested for the bare collection or search query, with no filters selected.
      * A null query makes filterQuery!! throw, and that case is caught like any other failure. The
      * loading count is raised before anything that can throw and lowered after the catch, so it
      * stays balanced either way. Only collections update the filters button.
      */
     private suspend fun fetchFilterCategories() {
-        val filterQuery = when (val list = queriedProductsList) {
-            is QueriedProductsList.Collection -> FilterQuery.Collection(list.collection)
-            is QueriedProductsList.Search -> FilterQuery.Search(list.query)
-            else -> null
-        }
+        val filterQuery = unfilteredQuery()
 
         // Any failure, including a missing repository or null result, falls back to no categories
         filterCategories = try {
